The policy dialog builds its two links, the user agreement and the privacy policy, from two near-identical anonymous click handlers. Their positions are hand-counted character offsets into the Chinese sentence. Any wording change means recounting by hand, and the link styling has to be kept in sync twice. Each link should be defined by its title and page alone, and behave exactly as it does today.

initEventBinder builds a SpannableString from the sentence "阅读完整版《用户协议》及《隐私政策》". It attaches two anonymous ClickableSpan instances to it. The two differ only in the URL passed to WebActivity and in the range they cover. Each onClick creates an Intent, puts the "url" extra, starts the activity and clears the highlight colour. Each updateDrawState removes the underline and sets #108EE9. The ranges are the literals 5–11 and 12–18, and the comments next to them explain the counting by hand. This is fragile. If someone edits the sentence, adds a character before the first bracket or changes a title, the spans silently drift onto the wrong characters. The duplicated styling can also drift apart if only one copy gets updated.

I want one private helper that takes the SpannableString, the bracketed title and the target URL. It finds the title with indexOf on the string, builds the ClickableSpan, and sets it from that start to start plus the title's length with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The URL parameter is final so the anonymous class can capture it. The call site then becomes two one-line calls, and the comments about counting indices no longer apply, so they go. The comment about keeping the link size while removing the underline moves into the helper.

I considered keeping the explicit indices and only sharing the span class, for example a small named subclass that takes a URL. That would remove the duplicated click and draw code but leave the hand-counted offsets, which are the more error-prone part. Deriving the range from the title text fixes both with one small method. Finding the position by text is safe because each title appears exactly once in the sentence.

The results must match today's exactly. In the sentence, 《 sits at index 5 and 《用户协议》 is six characters long, so indexOf gives 5 and the end is 11. That is the same as the current 5, 11, and 及 at index 11 stays plain. For 《隐私政策》, indexOf gives 12 and the end is 18, the same as the current 12, 18, and the string length is 18. The colour, the missing underline, the highlight reset and the URLs stay the same. The LinkMovementMethod and ScrollingMovementMethod setup and the agree and refuse bindings are untouched. Nothing public changes, and the welcome screen still creates the dialog and calls setListener as before.

One edge case is a title passed to the helper that does not occur in the sentence. indexOf would then return -1 and setSpan would throw, which fails loudly instead of mis-styling text. Since the titles are constants next to the sentence, that would only happen after a careless rewording. A test should check that the spans on actionText start at 5 and 12 and end at 11 and 18. It should also check that tapping each span launches WebActivity with the corresponding "url" extra.

@@ -48,18 +48,13 @@
         listener.onPrimaryClick(this);
     }
 
-    @Override
-    public void initEventBinder() {
-        super.initEventBinder();
-        final String t = "阅读完整版《用户协议》及《隐私政策》";
-        SpannableString span = new SpannableString(t);
-        // Characters 5 to 10 cover the first bracketed title, 《用户协议》; the end index 11 is
-        // exclusive, so 及 between the titles stays plain.
+    private void addLink(SpannableString span, String title, final String url) {
+        int start = span.toString().indexOf(title);
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("url", "https://activity.company.example/about/app-protocol.html");
+                intent.putExtra("url", url);
                 activity.startActivity(intent);
                 ((TextView) widget).setHighlightColor(Color.TRANSPARENT); // prevent TextView change background when highlight
             }
@@ -71,25 +66,17 @@
                 ds.setUnderlineText(false);
                 ds.setColor(Color.parseColor("#108EE9"));
             }
-        }, 5, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Indices 12 to 17 cover the second bracketed title, ending at the last character of the
-        // 18-character string.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("url", "https://activity.company.example/about/app-policy.html");
-                activity.startActivity(intent);
-                ((TextView) widget).setHighlightColor(Color.TRANSPARENT); // prevent TextView change background when highlight
-            }
+        }, start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#108EE9"));
-            }
-        }, 12, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    @Override
+    public void initEventBinder() {
+        super.initEventBinder();
+        final String t = "阅读完整版《用户协议》及《隐私政策》";
+        SpannableString span = new SpannableString(t);
+        // Each bracketed title becomes a link; the text between them stays plain.
+        addLink(span, "《用户协议》", "https://activity.company.example/about/app-protocol.html");
+        addLink(span, "《隐私政策》", "https://activity.company.example/about/app-policy.html");
         binding.actionText.setText(span);
         // LinkMovementMethod lets taps reach the ClickableSpans; without it the titles would be
         // colored but inert.
